When a document is captured, the request presenter reports it to the progress presenter without waiting for the document's group to be saved. A screen that reads the group on that report can find it missing, and a failed save still counts as progress. Please let an individual request presenter choose to have the document reported only once its group has been saved. In that mode the progress indicator should be visible during the save, and a failed save should show its error and report nothing. Presenters that don't opt in must behave exactly as they do now.

The success callback in handleCaptureResult does three things in a row. It looks up the document by the emitted id, passes a DocumentGroupEntity to saveDocumentGroup, and calls documentCaptureManager.onProgress with the id and the request code. The save is only subscribed at that point, and the comment above onProgress says outright that the report does not wait for it. The success lambda in saveDocumentGroup is empty, so nothing in the class can currently react to a finished save.

That is fine for a screen that only needs the document id. It is a poor fit for a screen that reads the group as soon as it learns of the document, because the outcome then depends on whether the save or the report gets there first. The failure case is worse: the user sees the exception, yet the request has already been told that this document made progress.

I don't want to change the order for everybody. RequestActivityPresenter and RegistrationRequestActivityPresenter both extend this class, and either may rely on the immediate report, or on the report arriving even when the link could not be stored. So the new order has to be opt-in. I will add a protected open property, reportAfterGroupSaved, whose getter returns false, and a subclass that needs the guarantee overrides it with true.

The other obvious shape is an extra parameter on handleCaptureResult. But that function takes the result intent and the stored request code from the activity side, so the flag would have to travel through BaseRequestActivity as well. Whether the group must be in place before the report is a property of the request flow, and the flow's presenter is the natural owner of that decision. The signature of handleCaptureResult stays as it is, and existing subclasses compile without a change.

For the waiting mode I prefer a second private function next to saveDocumentGroup over a callback parameter on the existing one. The two modes differ in more than the callback, because the waiting one also has to manage the progress indicator. The doOnEvent block hides the indicator before the subscriber's callback runs, so without further care the user would look at an idle screen while the save is pending. The new function therefore shows the indicator again before subscribing and hides it in both the success and the error callback. Keeping this separate means the default path makes no additional view calls.

Take a capture that emits the id 42 with request code 7, and a save that fails some time after it is subscribed. Today onProgress(42, 7) runs right after the subscription, and showException follows when the error arrives. With the property left at false, that sequence is the same. With it set to true, the indicator comes back, the error hides it, showException is called, and onProgress is never called. If the save succeeds instead, the indicator is hidden first and then onProgress(42, 7) runs once.

One consequence deserves attention: in the waiting mode the subscription to the save now carries the report. It still goes through addDisposable, so if the presenter is torn down during the save, the report is probably dropped together with the subscription. That seems right for a screen that is gone, but a subclass author should know it. The callback parameter in handleCaptureResult also gets a proper name, documentId, because the value is now used inside a nested lambda, where a bare it would be easy to misread.

Two things about documentGroupInteractor still have to be checked before a subclass turns this on. The success callback will now touch viewState and the progress presenter, so the save has to deliver its result on the main thread. It probably does, since the existing error callback already calls viewState.showException. The save must also signal success exactly once, because a source that finished without calling the success callback would leave the indicator on and the document unreported.

Tests should pin down both modes with a save whose completion the test controls. By default, onProgress is called while the save is still pending, and the indicator is not shown a second time. With the override, nothing is reported until the save succeeds, and then the report carries the same id and request code. A failing save under the override should produce one showException call, a hidden indicator and no onProgress. The header comment and the documentation of handleCaptureResult should mention the choice too, since the former describes when the document is reported and the latter explains the request code it is reported with.

@@ -3,7 +3,8 @@
  * the injected capture handler parse the result intent, and hides progress once the handler emits
  * a result or an error. On success it looks up the captured document by the returned id and saves
  * a group entity linking the document's uid to the handler's current group. It then reports the id
- * with the caller's request code to the progress presenter. Every failure goes to
+ * with the caller's request code to the progress presenter, either at once or, if the subclass
+ * asks for it, only when the save has succeeded. Every failure goes to
  * viewState.showException, and each subscription is passed to addDisposable.
  */
 package com.peldavo.app.ui.main.requests
@@ -38,6 +39,13 @@
     lateinit var documentGroupInteractor: DocumentGroupRepository
 
     /**
+     * Whether a captured document is reported only after its group has been saved. Override with
+     * true if the group must be in place by then; a failed save then reports nothing.
+     */
+    protected open val reportAfterGroupSaved: Boolean
+        get() = false
+
+    /**
      * Fire-and-forget save: success is ignored, and an error is only shown through the view.
      */
     private fun saveDocumentGroup(documentGroup: DocumentGroupEntity) {
@@ -48,8 +56,30 @@
     }
 
     /**
+     * Saves the group and runs [onSaved] only on success. The capture has already hidden the
+     * progress indicator by now, so it is shown again until the save succeeds or fails.
+     */
+    private fun saveDocumentGroupThen(documentGroup: DocumentGroupEntity, onSaved: () -> Unit) {
+        viewState.showProgressIndicator()
+
+        val disposable: Disposable = documentGroupInteractor.saveDocumentGroup(documentGroup)
+            .subscribe(
+                {
+                    viewState.hideProgressIndicator()
+                    onSaved()
+                },
+                {
+                    viewState.hideProgressIndicator()
+                    viewState.showException(it)
+                }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
      * The requestCode is the caller's code that the activity stored before launching capture, not
-     * the activity-level code 101.
+     * the activity-level code 101. [reportAfterGroupSaved] decides whether the document is
+     * reported with that code at once or after its group has been saved.
      */
     fun handleCaptureResult(data: Intent, requestCode: Int) {
         viewState.showProgressIndicator()
@@ -61,15 +91,22 @@
             .doOnEvent { _, _ ->
                 viewState.hideProgressIndicator()
             }.subscribe(
-                {
+                { documentId ->
                     // Reads the group from the handler at the moment the result arrives, and pairs
                     // it with the document found by the emitted id.
                     val documentGroup: DocumentGroup = documentCaptureResultHandler.documentGroup
-                    val documentEntity = documentManager.getDocumentById(it)
-                    saveDocumentGroup(DocumentGroupEntity(documentEntity.uid, documentGroup))
+                    val documentEntity = documentManager.getDocumentById(documentId)
+                    val groupEntity = DocumentGroupEntity(documentEntity.uid, documentGroup)
 
-                    // Runs after the save has been subscribed, without waiting for it to finish.
-                    documentCaptureManager.onProgress(it, requestCode)
+                    if (reportAfterGroupSaved) {
+                        saveDocumentGroupThen(groupEntity) {
+                            documentCaptureManager.onProgress(documentId, requestCode)
+                        }
+                    } else {
+                        saveDocumentGroup(groupEntity)
+                        // Runs after the save has been subscribed, without waiting for it to finish.
+                        documentCaptureManager.onProgress(documentId, requestCode)
+                    }
                 },
                 { viewState.showException(it) }
             )
